When a user is created, updated or deleted, a database backup runs afterwards. If that backup fails, the screen reports a plain error and the user list is not reloaded, although the change has already been made. An administrator then has every reason to repeat an action that worked.

Report a stored change as successful, reload the list, and say in the message that the backup was not saved and why. The screen must also be able to tell that a backup is still owed and run it again without repeating the user change. Messages for fully successful actions stay as they are.

The three user actions share one sequence: change the data, call `mobileSignupService.createInitialBackup()`, set `UiState.Success`, then call `refreshUsers()`. All of it sits inside one `try`, whose `catch (e: Exception)` sets `UiState.Error("Error: ${e.message}")`. An exception from the backup therefore takes the same path as an exception from the change itself, and the screen cannot tell the two apart.

The comment in the `catch` of `createUser` admits this: a user may already be saved when Error is shown. The same holds for `updateUser`, where `userManagement.updateUser(userEntity)` has returned before the backup starts, and for the delete, where `success` is already known. The failure also skips `refreshUsers()`, so the list still shows the state before the change. The message and the list then agree with each other, and both are wrong.

Take an update where the backup throws an exception with the message "No space left". Today `uiState` becomes `Error("Error: No space left")`, and the list keeps the old row. With the new behaviour it becomes `Success("User updated. Database backup not saved: No space left")`, and the reload runs. If the backup works, the text remains "User updated and database backup saved", exactly as now.

A synced create shows the worse case. Today the same exception hides "User created and synced. They can now log in on their own device." behind the bare error, and the natural reaction is to submit the form again. Afterwards that sentence comes first and is followed by "Database backup not saved: No space left". The administrator learns that the account exists and that only the backup is missing.

The smallest repair would be to move `refreshUsers()` and the Success assignment ahead of the backup. That fixes the list, but a later backup failure would still overwrite the success with an error, because `uiState` holds only one value. Wrapping each backup call in its own `try` would work, but it would repeat the same handling and message building three times. I prefer one private function, `finishUserChange`, that runs the backup, publishes the outcome and reloads the list. Each action then only supplies its wording.

The update needs two wordings, because its present text claims that the backup was saved. `finishUserChange` therefore takes `message` and an optional `backedUpMessage`, which defaults to `message`. Only the update passes both. The create and delete texts say nothing about a backup, so one text serves them in either case. When the backup fails, I trim trailing full stops from the message before adding the next sentence, because some of these texts end in a full stop and others do not.

I considered a new `UiState` subclass for "done, but not backed up". `SignupFragment` branches on the states, and if it does so with an exhaustive `when`, a new subclass would stop it from compiling or send the outcome to a branch that ignores it. `Success` with a fuller message reaches the screen through the handling it already has. `initialSetupComplete` stays false for these actions through its default, which is the value `createUser` passes explicitly today.

A message alone is not enough, though, since `resetUiState()` returns the state to Idle and the warning disappears with it. The fact that a backup is owed has to outlive the message, so it gets its own flow, `backupError`. It holds the reason for the latest failure and is null when nothing is owed. The screen can use it to keep a notice or a retry button in place. It lives only in memory, so it is lost with the view model. Persisting it would mean a new stored setting, which this need does not justify.

`retryBackup()` runs the backup again without touching any user. If nothing is owed, it returns and leaves `uiState` alone. Otherwise it reports `Success("Database backup saved")` or an `Error` that gives the reason. `Error` is right here, because the backup is the whole action and nothing else has succeeded. The fragment still has to offer this action. Until it does, the next user change whose backup works clears the flow as well.

Concurrency needs some care, because each action launches its own coroutine. Suppose one backup starts, a second user is then changed, and the second backup fails quickly. If the first backup finishes last, it would set `backupError` to null although it may not contain the second change. A `Mutex` around the backup and the assignment to the flow prevents this. Each action requests the lock only after its own change is done, so the last backup to run covers every change whose action has reached that point.

The retry checks `backupError` inside the same lock. With two quick taps, the second waits for the first. If the first worked, the second finds null and stops, so there is no redundant backup and the success message stays. If the first failed, the second makes a real further attempt. A check before taking the lock would let both taps through.

Catching `Exception` around a call in a coroutine also catches cancellation, and a cancelled backup must not be recorded as an ordinary failure. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the service would have that type too and would fall back into the misleading error. Calling `currentCoroutineContext().ensureActive()` in the handler separates the cases: it throws only if this coroutine is itself cancelled, and anything else becomes a reason. An exception without a message yields "unknown error", so the text never ends in "null".

One assumption has to be checked in the service: that `createInitialBackup()` signals failure by throwing. If it swallows some errors or reports them in a return value, those remain as silent as they are today, since the present code ignores any result as well. Errors from the user change itself still reach the outer `catch` and still produce `Error`. The initial setup branch of `createUser` does not go through `finishUserChange`, so its outcome does not change either.

Tests should make the backup throw for each of the three actions and check that the state is `Success`, that the text names the reason and that the list is reloaded. A working backup should give the existing texts unchanged and leave `backupError` null. A failing `updateUser` in the repository should still give `Error` and start no backup. For the retry, tests should cover a success that clears `backupError`, a repeated failure that keeps a reason, and a call with nothing owed that leaves `uiState` untouched. It is also worth pinning down that `resetUiState()` does not clear `backupError`.

@@ -2,8 +2,10 @@
  * Drives a user-management screen: each public action launches a coroutine in viewModelScope,
  * calls UserManagement or MobileSignupService, and publishes the outcome to uiState. Successful
  * creates, updates and deletes then reload the user list through refreshUsers, which writes the
- * users flow. Those three actions also call createInitialBackup after changing data and before
- * setting Success. Any exception inside an action becomes an Error state. uiState holds its last
+ * users flow. Those three actions also run a database backup after changing data and before
+ * setting Success. A failed backup does not hide the change: the action still ends in Success,
+ * its message names the backup failure, and backupError keeps the reason until a later backup
+ * works. Any other exception inside an action becomes an Error state. uiState holds its last
  * value until another action or resetUiState replaces it.
  */
 package com.bs.erp.pos.presentation.viewModel
@@ -21,10 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SignupViewModel @Inject constructor(
@@ -44,6 +50,19 @@
      */
     private val _users = MutableStateFlow<List<UserDao.UserWithDetails>>(emptyList())
     val users: StateFlow<List<UserDao.UserWithDetails>> = _users
+
+    /**
+     * Why the latest backup failed, or null when no backup is owed. Unlike the message in uiState
+     * it survives resetUiState.
+     */
+    private val _backupError = MutableStateFlow<String?>(null)
+    val backupError: StateFlow<String?> = _backupError
+
+    /**
+     * Lets one backup run at a time, so an older backup that finishes late cannot clear the
+     * failure of a newer one.
+     */
+    private val backupMutex = Mutex()
 
     /**
      * Built on first use, so screens that never create, update or delete never construct the
@@ -118,17 +137,12 @@
                     if (result.userId != null) {
                         AccessManager.recordQuotaUse(context, "users")
 
-                        // Save database backup after user creation
-                        mobileSignupService.createInitialBackup()
-
                         // If synced, the fixed text is shown; otherwise the result's message is
                         // shown, or the on-device text when that is null.
-                        _uiState.value = UiState.Success(
+                        finishUserChange(
                             if (result.serverSynced) "User created and synced. They can now log in on their own device."
-                            else result.message ?: "User created on this device.",
-                            false
+                            else result.message ?: "User created on this device."
                         )
-                        refreshUsers()
                     } else {
                         // Failure shows the repository's message when there is one.
                         _uiState.value = UiState.Error(
@@ -137,8 +151,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This also catches backup errors, so a user may already be saved when Error is
-                // shown.
+                // An error from the backup in finishUserChange does not arrive here; it is
+                // reported with the Success message.
                 _uiState.value = UiState.Error("Error: ${e.message}")
             }
         }
@@ -149,12 +163,10 @@
             try {
                 userManagement.updateUser(userEntity)
 
-                // Save database backup after user update
-                mobileSignupService.createInitialBackup()
-
-                // Success here uses the default false for initialSetupComplete.
-                _uiState.value = UiState.Success("User updated and database backup saved")
-                refreshUsers()
+                finishUserChange(
+                    message = "User updated",
+                    backedUpMessage = "User updated and database backup saved"
+                )
             } catch (e: Exception) {
                 _uiState.value = UiState.Error("Error: ${e.message}")
             }
@@ -178,15 +190,13 @@
                 // delete waits for Sync Upload.
                 val success = userManagement.deleteUser(userId, deleteData)
 
-                // Save database backup after user deletion
-                mobileSignupService.createInitialBackup()
-
-                _uiState.value = if (success) {
-                    UiState.Success("User deleted from device and server")
-                } else {
-                    UiState.Success("User removed locally. Will delete on server at Sync Upload.")
-                }
-                refreshUsers()
+                finishUserChange(
+                    if (success) {
+                        "User deleted from device and server"
+                    } else {
+                        "User removed locally. Will delete on server at Sync Upload."
+                    }
+                )
             } catch (e: Exception) {
                 _uiState.value = UiState.Error("Error: ${e.message}")
             }
@@ -198,6 +208,56 @@
      */
     fun resetUiState() {
         _uiState.value = UiState.Idle
+    }
+
+    /**
+     * Runs an owed backup again without repeating the user change. Does nothing when backupError
+     * is null.
+     */
+    fun retryBackup() {
+        viewModelScope.launch {
+            backupMutex.withLock {
+                // Checked under the lock, so a second quick tap sees the result of the first.
+                if (_backupError.value == null) return@launch
+
+                val failure = writeBackup()
+                _uiState.value = if (failure == null) {
+                    UiState.Success("Database backup saved")
+                } else {
+                    UiState.Error("Database backup not saved: $failure")
+                }
+            }
+        }
+    }
+
+    /**
+     * Backs up a change that is already stored, reports it as Success and reloads the list.
+     * backedUpMessage replaces message when the backup worked.
+     */
+    private suspend fun finishUserChange(message: String, backedUpMessage: String = message) {
+        val failure = backupMutex.withLock { writeBackup() }
+        _uiState.value = UiState.Success(
+            if (failure == null) backedUpMessage
+            else "${message.trimEnd('.')}. Database backup not saved: $failure"
+        )
+        refreshUsers()
+    }
+
+    /**
+     * Returns null when the backup worked, otherwise the reason it failed, and stores the same
+     * value in backupError. Call it only while holding backupMutex.
+     */
+    private suspend fun writeBackup(): String? {
+        val failure = try {
+            mobileSignupService.createInitialBackup()
+            null
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is passed on and not recorded as a failed backup.
+            currentCoroutineContext().ensureActive()
+            e.message ?: "unknown error"
+        }
+        _backupError.value = failure
+        return failure
     }
 
     /**
